The follow screen's two tabs show only their fixed labels, "关注我的人" and "我关注的人". The screens that open it, the mine page and the welfare centre, are the places where these numbers are likely already known, but there is no way to pass them along. Inside the screen, nothing can update a label after someone follows or unfollows. Callers should be able to pass each tab's count when they open the screen, and the screen should show it beside the label. Screens that pass no count must look exactly as they do today.

Today `initTab` declares the two tab labels as a local `titles` array. It builds a local `CommonNavigator` whose adapter makes one `ColorFlipPagerTitleView` per label, calling `titleView.setText(titles[index])`. Both objects go out of scope once the navigator is attached to `binding.miConcern`. As a result the label text is fixed at construction, and the activity has no handle left to reach a title view later. The only input the screen reads from its intent is the `"position"` int that picks the opening page.

The gap is simple. A user who taps into this screen from a profile-style page would expect "people following me" and "people I follow" to carry a number. Neither the opening intent nor any later call can supply one. I want two optional int extras, one per tab, plus a way to change a count while the screen is open.

I will add two public constants for the extra keys, `EXTRA_CONCERN_ME_COUNT` and `EXTRA_MY_CONCERNED_COUNT`. Callers already build a bundle and call `startActivity(ConcernActivity.class, bundle)` with a `"position"` entry, so putting two more ints in that bundle fits the existing style. They will be public so callers can refer to them by name rather than repeating string literals. I will leave the `"position"` literal as it is, because the task does not ask to change how the opening tab is chosen.

The label array and the navigator become fields. `titles` becomes a final field with the same two strings in the same order. A parallel `tabCounts` int array holds the count for each page in page order. The navigator is stored in `commonNavigator`, so a later update can find the title views it built. `getCount` keeps its `titles == null ? 0 : titles.length` guard unchanged. It now reads the field, which gives the same result of 2.

A missing count has to look exactly like today. I use -1 as "no count known", both as the initial value in `tabCounts` and as the default in `getIntExtra`. When the count is negative, a small `buildTitle(index)` helper returns the bare label, so a caller passing neither extra gets "关注我的人" and "我关注的人" exactly as now. I chose a sentinel over `hasExtra` checks because it keeps one code path for the opening intent and for later updates. It also lets a later call hide a count again by passing a negative number.

Zero is a real count, so it is shown. If a user has nobody following them and the extra is 0, the first tab reads "关注我的人(0)". I use plain parentheses with no space because the title text size is 12 and the `WrapPagerIndicator` pill is padded by `ConvertUtils.dp2px(9)` on each side. For the same reason I cap the shown number at 99 and show "99+" above that, so a large follower count cannot stretch the pill much wider than its neighbour. For example, with 3 followers the first title becomes "关注我的人(3)". With 1500 followed accounts the second title becomes "我关注的人(99+)".

The counts are read in `initData` after `binding.vpConcern.setAdapter(pager2Adapter)` and before `initTab()`. That way the adapter's `getTitleView` already sees them when the navigator first builds its views. The order of pages, labels and counts stays tied together by index 0 and 1. I will mend the comment in `initData` that says the order must match "the titles array in initTab", since the array now lives on the class.

For updates while the screen is open I add a public `setTabCount(int index, int count)`. One option the code suggests is `commonNavigator.notifyDataSetChanged()`, which makes the navigator rebuild all its title views from the adapter. I avoid that because a rebuild probably resets the selected-colour state of the `ColorFlipPagerTitleView` until the next page scroll. That would leave the current tab drawn in the normal colour. Instead I ask the navigator for the existing view with `getPagerTitleView(index)`. If it is a `SimplePagerTitleView`, I set the new text on it directly. The colour state stays untouched. Changing the text should request a layout, and the navigator probably recomputes its position data on layout, so the pill should follow the new width. That still has to be checked on a device.

The edge cases for `setTabCount` are these. An index outside 0..1 is ignored rather than throwing, because a fragment calling into its host should not crash the screen over a bad index. The method stores the count in `tabCounts` even when `commonNavigator` is still null. A call made before `initTab` has run is nonetheless lost: `initData` overwrites both entries of `tabCounts` from the intent just before calling `initTab`. If the returned view is not a `SimplePagerTitleView`, the stored count still wins the next time the adapter builds views. The method touches views, so it must be called on the main thread, as fragment and LiveData observers already are.

Nothing else in the screen changes. Click handling still moves `binding.vpConcern` to the tapped index. The colours, text size, indicator padding, `ViewPager2Helper.bind` and the `"position"` handling are the same. The two existing callers pass only `"position"`, so they still compile and see the plain labels until someone chooses to add counts to their bundles. No stored data or server format is involved; the new keys are local intent extras.

A test should pin down four things. With no count extras, both titles equal the bare labels. With `EXTRA_CONCERN_ME_COUNT` set to 0 and `EXTRA_MY_CONCERNED_COUNT` set to 120, the titles read "关注我的人(0)" and "我关注的人(99+)". After `setTabCount(1, 5)` the second title view's text becomes "我关注的人(5)" while the selected tab keeps its selected colour. Finally, `setTabCount(2, 5)` and `setTabCount(-1, 5)` leave both titles unchanged.

@@ -37,6 +37,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class ConcernActivity extends TaltedorBaseActivity<ActivityConcernBinding, ConcernViewModel> {
+    /**
+     * Optional int extras with the number of people on each tab. When present, the count is shown
+     * after the tab title; when absent, the title is shown on its own.
+     */
+    public static final String EXTRA_CONCERN_ME_COUNT = "concernMeCount";
+    public static final String EXTRA_MY_CONCERNED_COUNT = "myConcernedCount";
+
+    // Counts above this are shown as "99+" so the indicator pill keeps a compact width.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private final String[] titles = {"关注我的人", "我关注的人"};
+    // Count shown beside each title, in page order. A negative value means no count is known.
+    private final int[] tabCounts = {-1, -1};
+    private CommonNavigator commonNavigator;
+
     @Override
     public ConcernViewModel initViewModel() {
         // The factory takes the Application, so ViewModelProviders can build ConcernViewModel
@@ -49,13 +64,17 @@
     public void initData() {
         super.initData();
         // Page order is significant. Index 0 is the list of people following the user and index 1
-        // is the list of people the user follows. This order must match the titles array in
-        // initTab and the "position" values that callers pass.
+        // is the list of people the user follows. This order must match the titles and tabCounts
+        // fields and the "position" values that callers pass.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new ConcernMeFragment());
         fragments.add(new MyConcernedFragment());
         MyViewPager2Adapter pager2Adapter = new MyViewPager2Adapter(this, fragments);
         binding.vpConcern.setAdapter(pager2Adapter);
+        // Counts are read before initTab so the first titles already include them. A missing
+        // extra keeps the default of -1, which shows the bare title.
+        tabCounts[0] = getIntent().getIntExtra(EXTRA_CONCERN_ME_COUNT, -1);
+        tabCounts[1] = getIntent().getIntExtra(EXTRA_MY_CONCERNED_COUNT, -1);
         // This runs after the adapter is set, so the indicator is bound to a pager that already
         // has both pages.
         initTab();
@@ -67,8 +86,7 @@
     }
 
     private void initTab() {
-        String[] titles = {"关注我的人", "我关注的人"};
-        CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -78,7 +96,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 SimplePagerTitleView titleView = new ColorFlipPagerTitleView(context);
-                titleView.setText(titles[index]);
+                titleView.setText(buildTitle(index));
                 titleView.setNormalColor(Color.parseColor("#FF606DB0"));
                 titleView.setSelectedColor(ActivityCompat.getColor(context, R.color.white));
                 titleView.setTextSize(12);
@@ -108,6 +126,33 @@
         ViewPager2Helper.bind(binding.miConcern, binding.vpConcern);
     }
 
+    /**
+     * Updates the count shown beside one tab title, for example after the user follows or
+     * unfollows someone. A negative count hides it again. Indexes outside the tabs are ignored.
+     * Must be called on the main thread.
+     */
+    public void setTabCount(int index, int count) {
+        if (index < 0 || index >= tabCounts.length) {
+            return;
+        }
+        tabCounts[index] = count;
+        // The existing title view is updated in place rather than rebuilding the navigator, so
+        // the selected tab keeps its selected colour.
+        IPagerTitleView titleView = commonNavigator == null ? null : commonNavigator.getPagerTitleView(index);
+        if (titleView instanceof SimplePagerTitleView) {
+            ((SimplePagerTitleView) titleView).setText(buildTitle(index));
+        }
+    }
+
+    private String buildTitle(int index) {
+        int count = tabCounts[index];
+        if (count < 0) {
+            return titles[index];
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return titles[index] + "(" + shown + ")";
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_concern;
